The start harness can bring up a screen, drag it up or down and save a picture, but it cannot press anything. To see what a button leads to (a dialog, a changed panel, or another screen) one has to write a separate Robolectric test, or guess the intent and extras and launch the next activity by hand. The harness should be able to tap the views named by their resource ids, in a given order, after any drags. When a tap opens another screen it should carry on there and report the move, so the printout and PNG show where the taps end up.

Today the harness builds the chosen activity, and if that activity finishes and starts another one, it follows once. It does this by reading `getNextStartedActivity()` from the activity's shadow and setting up the started class with `Robolectric.buildActivity(...).setup()`. After that it runs the `-Ddrag` directions against the decor view, prints the visible view tree with resource entry names, and draws the root into a bitmap. Nothing in that sequence can press a view, so every screen reached only by a tap is out of reach. The tree printout already gives each view's id as " #name" through `resName`, so the user can see which ids exist. They just cannot act on them.

What I want is a `-Dclick` property taking a comma-separated list of resource entry names, read the same way as `drag` and `extras`. The clicks run after the drags, because a drag often reveals a panel whose buttons are then the ones to press. Each name is looked up in the current view tree, clicked with `performClick()`, and followed by `ShadowLooper.idleMainLooper()`, so that posted work and dialogs settle before the next step or the picture.

To look up a view I need a search that mirrors `print`. It skips views that are not `VISIBLE`, matches on `getId() > 0`, and compares against the same entry name. I reuse `resName` and compare its result with " #" + the wanted name, so the names a user copies from the printout are exactly the names the lookup accepts. The search is depth first and returns the first match. That follows printout order and is predictable when an id repeats, for example in list rows. If nothing matches I throw an `IllegalStateException` naming the screen and the id. A mistyped id should stop the run loudly rather than quietly produce a picture of the untouched screen, which would look like the button did nothing.

The harder part is what happens when a tap starts another activity. Setting up an activity from an intent and idling afterwards already exists inline in the "went on to" branch. A tap needs the same thing, so I move those two steps into a small helper, `open(Intent)`, that builds the class named by the intent's component, sets it up and idles the main looper. The start branch keeps its exact behaviour. It still requires `activity.isFinishing()` and a component, still prints "Start: X went on to Y", and still sets `name` before opening. It only calls the helper instead of repeating the build line.

For taps I deliberately do not require the tapped screen to finish. A button that opens settings or a detail screen normally leaves its own activity on the back stack, yet what the user sees is the new one on top. So after each click I take the next started intent, and if it has a component I print "Start: #id on X went on to Y", switch `name` and `activity`, and recompute `root` from the new window's decor view. Later clicks, the final print and the bitmap then all work on the screen the user would be looking at. `root` is a plain local, so it can be reassigned, and I reuse the already-declared `next` variable. The closing "Start: app -> name" line reports the screen that was finally reached, which is what someone reading the picture wants.

An alternative is a more general step language that mixes drags and taps in one property. That would change what `-Ddrag` means today, and the simple ordered property covers the case that matters: move the screen, then press things. I also leave `drag` untouched. It is public and the flight activity test calls it with explicit start and end y values, so its signature and its one-second settle must stay as they are.

Edge cases: an empty or missing `click` property splits into a single empty string, which the loop skips, so runs without the property behave exactly as before. Ids are matched only on visible views, so a button hidden until a drag reveals it is found only if the drags really revealed it. That is the honest answer. An intent without a component, such as an implicit share or browser intent, is not followed. The screen stays where it is, which matches how the start branch treats such intents.

For example, take `-Dclick=help` on a screen with no view of that id. Today the property is ignored and the PNG shows the first screen. With the new lines the run stops with "Start: <activity> shows no view #help". With `-Ddrag=up -Dclick=x`, where `x` is a button in a panel the drag pulls up and opens another activity, the output gains one "went on to" line. The printed tree and the PNG then come from the new activity's decor view instead of the first one.

The class comment describes every property and carries the usage line, so both gain `-Dclick`, saying that it runs after the drags and follows opened screens. A test worth pinning would click a known button on a known screen and assert that the started component matches and that the reported name changed. It would also check that an unknown id raises rather than passing silently.

@@ -43,10 +43,11 @@
  * Starts the app under Robolectric the way Android does: the manifest's Application, then the launcher
  * activity (or -Dactivity=class name, with -Dextras=key=value,key=value; -Dprefs=key=value,... sets preferences
  * first; -Dconnect=true connects the stand-in vehicle; -Dvehicle=lat,lng,alt moves it; -Dphone=lat,lng is the phone's
- * location; -Ddrag=up,down drags a finger up or down the screen, in that order), with the stand-ins of the servers
+ * location; -Ddrag=up,down drags a finger up or down the screen, in that order; -Dclick=id,id then taps the shown
+ * views with those resource ids, in that order, following any screen a tap opens), with the stand-ins of the servers
  * it talks to (Parse, AirMap, support, Mapbox tiles) answering, prints what the screen shows (and where it goes on
  * to, if it sends the app on) and saves a PNG (-Dout, default target/start.png). Not a test: its name matches no surefire include.
- *   mvn -q test -Dtest=Start [-Dactivity=...] [-Dextras=...] [-Dprefs=...] [-Dconnect=true] [-Dvehicle=...] [-Dphone=...] [-Ddrag=...] [-Dout=...]
+ *   mvn -q test -Dtest=Start [-Dactivity=...] [-Dextras=...] [-Dprefs=...] [-Dconnect=true] [-Dvehicle=...] [-Dphone=...] [-Ddrag=...] [-Dclick=...] [-Dout=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,13 +116,27 @@
             // the screen sent the app on (a first run goes to the introduction): show where it went
             System.out.println("Start: " + name + " went on to " + next.getComponent().getClassName());
             name = next.getComponent().getClassName();
-            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
+            activity = open(next);
         }
         View root = activity.getWindow().getDecorView();
         for (String way : System.getProperty("drag", "").split(",")) {
             if (way.equals("up")) drag(root, root.getHeight() - 20, 20);
             else if (way.equals("down")) drag(root, 20, root.getHeight() - 20);
+        }
+        for (String id : System.getProperty("click", "").split(",")) {
+            if (id.isEmpty()) continue;
+            View target = find(root, id);
+            if (target == null) throw new IllegalStateException("Start: " + name + " shows no view #" + id);
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                // the tap opened another screen: carry on there, as the user would see it
+                System.out.println("Start: #" + id + " on " + name + " went on to " + next.getComponent().getClassName());
+                name = next.getComponent().getClassName();
+                activity = open(next);
+                root = activity.getWindow().getDecorView();
+            }
         }
         System.out.println("Start: " + RuntimeEnvironment.getApplication().getClass().getName() + " -> " + name);
         print(root, "  ");
@@ -132,6 +147,13 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
         System.out.println("Screen saved to " + out);
+    }
+
+    /** Sets up the activity the intent names, as Android does when the app goes on to it, and lets it settle. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     /** A finger's vertical drag across the screen, then a second for what it moved to settle. */
@@ -156,6 +178,18 @@
                 print(((ViewGroup) view).getChildAt(i), id.isEmpty() ? indent : indent + "  ");
     }
 
+    /** The first shown view, depth first as printed, whose resource entry name is the given one; null if there is none. */
+    private static View find(View view, String entry) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() > 0 && resName(view).equals(" #" + entry)) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), entry);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     private static String resName(View view) {
         try {
             return " #" + view.getResources().getResourceEntryName(view.getId());
